The rules tests leave things behind and one of them can hang. The URL test finishes with an explicit report service URL still set on the shared service context, so any later test in the same JVM sees it. The suite search test leaves its temporary folder tree on disk. It also keeps adding notes, with no limit, until the listing puts a file first, so it never ends on a file system that always lists the folder first. Each test should leave the context and the disk clean, and the suite search test should fail with a clear message rather than hang.

ServiceContext is a single shared instance, and the test comment says as much. The URL test resets it before each base URL, which protects the test from state set earlier. Nothing protects the tests that run after it. The last thing the test does is set an explicit report service URL and assert that it wins. The method then returns with that URL and a tafservice base URL still in the context. Any later test in the same JVM that builds a report URL without resetting first gets that explicit URL instead of a derived one. Whether it passes then depends on test order. That is a real bug in the test class, not in the code under test.

The suite search test has two problems. It creates a temporary directory with Files.createTempDirectory, a subfolder and a growing number of note files, and never deletes any of them. Every run leaves another tree in the temp area. The loop that arranges the listing order is the worse problem. It runs while listFiles()[0] is a directory and has no exit other than the listing changing. On a file system whose listing always puts the subfolder first, the loop creates notes until the disk fills or the build times out.

For the shared context, the cleanest fix is an @After method that calls resetContext on the instance. A try/finally inside the URL test would also work, but @After covers any test in the class that touches the context, including ones added later. JUnit creates a new instance of the class for each test method, so the same method can also handle the temporary tree. The tree moves from a local variable to an instance field, and the cleanup deletes it only when the field is set. For every test except the suite search the field stays null and nothing is deleted.

The deletion walks the tree with Files.walk, sorts the paths in reverse order so the deepest entries come before their parents, and deletes each file. Files.walk returns a stream that holds open directory handles, so it goes in a try-with-resources. I use Path::toFile and File::delete instead of Files.delete because a method reference to Files.delete would have to deal with the checked IOException inside forEach. If a deletion fails, File::delete simply returns false. That fits a cleanup step, which should not turn a passing test into a failure. This needs imports for java.io.File, java.util.Comparator, java.util.stream.Stream and org.junit.After.

Does resetting after each test lose anything the tests relied on? The URL test already resets at its start. Any state that existed before it was wiped at that point anyway, so an extra reset afterwards removes only what this class put there. The isRunflagValid and getWaitingTime tests probably do not read the context. Resetting after them is harmless either way.

The reset also does something the current test never checks: it has to clear the explicit report service URL, not just the base URL. If it did not, the @After would not clean anything. So I sharpen the URL test. After the explicit URL wins, it resets the context, sets the localhost base URL again and asserts that the report URL is derived once more. That pins down what the cleanup depends on. The expected value follows the pattern the test already asserts. With base "http://localhost:8089/taf-service/TAFSERVICE/", resource "exerpts", no method and the report flag set, the result should be "http://localhost:8089/taf-report-service/TAFSERVICE/exerpts/v8/". The earlier assertion with "getReportStatus" shows the same path with the method name appended. The null-method case on the named host shows the trailing "v8/" with nothing after it. If resetContext does not clear the explicit URL, the new assertion fails with "http://localhost:9090/reports/exerpts/v8/". That is the leak this work is about, so the failure would be useful.

The comment at the top of that test says the context is reset before each base URL. It stays true, but it no longer tells the whole story, so I extend it to say the context is also reset after the test.

For the loop, I keep the idea: add notes until a file comes first, because the search has to cope with a folder listed after a file. I bound it with a constant of 100 notes. Once the bound is passed, the test calls fail with a message naming the bound. A skip through Assume would hide the fact that the scenario was never exercised, and that loosens the test. A failure with a clear message is stricter than a hang and tells whoever reads it why. I rewrite the loop as a while with an explicit counter, because the bound check sits more naturally in the body than in a for header that already holds the listing condition.

Two examples. Say the listing puts "Note0.java" first right away, which is common with name-sorted listings, since "N" sorts before "o". Today the loop body never runs, the search finds OrderSuite.java and the test passes, but the tree stays on disk. After the change the same happens, and then the cleanup removes OrderSuite.java, the orders folder, Note0.java and the temp directory, in that reverse-sorted order. Now say a listing always returns "orders" first. Today the loop never ends. After the change it creates Note1.java through Note100.java. On the next check the counter is 101, so the test fails with "The listing never returned a file before the folder after 100 notes". The @After still runs and removes all 101 notes and the subfolder.

Edge cases. If the test fails before the field is assigned, for example because creating the temp directory throws, the field is still null and the cleanup skips the walk. If it fails after, the tree is removed. The @After also resets the context after a failed URL assertion, which is when leaking state would do the most harm. Reading the private fileList field by reflection is unaffected, because the utils object is built and queried before the cleanup runs.

Nothing that other classes call changes. The file is a test class, so no production code or caller depends on its members. The existing assertions all stay as they are, and the final assertEquals on the found suite list is still the check that matters for the search.

What the tests should pin down after this: the explicit report URL does not survive a reset; the derived URL comes back after one; the suite search either finds the suite behind a file or fails loudly within a fixed number of steps; and no run leaves files or context state behind.

@@ -3,17 +3,22 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.norrito.taf.common.service.ServiceContext;
 import com.norrito.taf.scenario.categories.Regression;
 import com.norrito.taf.scenario.categories.Smoke;
 import com.norrito.taf.scenario.httpclient.URLManager;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.experimental.categories.Category;
 import org.junit.runner.Description;
@@ -33,8 +38,28 @@
 	@Category(String.class)
 	private static final Object NOT_A_TESTING_TYPE = null;
 
+	/** The most notes added while waiting for the listing to return a file first. */
+	private static final int MAX_NOTES = 100;
+
+	/** The temporary tree of the suite search, removed after each test. */
+	private Path folder;
+
 	private static Category category(String field) throws Exception {
 		return ScenarioRulesTest.class.getDeclaredField(field).getAnnotation(Category.class);
+	}
+
+	/**
+	 * Leaves nothing behind: the shared context loses the URLs a test set, and the temporary tree of the
+	 * suite search is deleted, deepest entries first.
+	 */
+	@After
+	public void cleanUp() throws Exception {
+		ServiceContext.getInstance().resetContext();
+		if (folder != null) {
+			try (Stream<Path> entries = Files.walk(folder)) {
+				entries.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+			}
+		}
 	}
 
 	/** Counts the runs of a failing test under the rule. */
@@ -93,7 +118,8 @@
 	@Test
 	public void derivesTheReportServiceUrlFromTheTafServiceUrl() {
 		ServiceContext context = ServiceContext.getInstance();
-		// The context is a single shared instance, so it is reset before each base URL.
+		// The context is a single shared instance, so it is reset before each base URL, and again
+		// after the test so that no URL set here reaches the tests that follow.
 		context.resetContext();
 		context.setTafBaseUrl("http://localhost:8089/taf-service/TAFSERVICE/");
 		// The report URL swaps taf-service for taf-report-service in the path, then appends the
@@ -111,17 +137,30 @@
 		// An explicit report service URL wins over the derived one.
 		context.setTafReportServiceBaseUrl("http://localhost:9090/reports/");
 		assertEquals("http://localhost:9090/reports/exerpts/v8/", URLManager.getHttpURL("exerpts", null, true));
+
+		// A reset drops the explicit URL, so the next base URL derives the report URL again; this is
+		// also what leaves the shared context clean for the tests that follow.
+		context.resetContext();
+		context.setTafBaseUrl("http://localhost:8089/taf-service/TAFSERVICE/");
+		assertEquals("http://localhost:8089/taf-report-service/TAFSERVICE/exerpts/v8/",
+				URLManager.getHttpURL("exerpts", null, true));
 	}
 
 	@Test
 	public void findsTheSuiteInAFolderListedAfterAFile() throws Exception {
-		Path folder = Files.createTempDirectory("java");
+		folder = Files.createTempDirectory("java");
 		Files.createFile(folder.resolve("Note0.java"));
 		Path suite = Files.createFile(Files.createDirectory(folder.resolve("orders")).resolve("OrderSuite.java"));
 		// Adds notes until the listing returns a file first, since listing order is not fixed; the
-		// suite must still be found in the folder listed after it.
-		for (int i = 1; folder.toFile().listFiles()[0].isDirectory(); i++) {
-			Files.createFile(folder.resolve("Note" + i + ".java"));
+		// suite must still be found in the folder listed after it. The notes are bounded, so a
+		// listing that always puts the folder first fails instead of hanging.
+		int notes = 1;
+		while (folder.toFile().listFiles()[0].isDirectory()) {
+			if (notes > MAX_NOTES) {
+				fail("The listing never returned a file before the folder after " + MAX_NOTES + " notes");
+			}
+			Files.createFile(folder.resolve("Note" + notes + ".java"));
+			notes++;
 		}
 		TAFScenarioUtils utils = new TAFScenarioUtils();
 		utils.getAllSuitesWithoutPackage(folder.toFile(), "Suite.java");
